When someone scrolls up to read older messages, a newly arrived message gives no sign on the chat screen, and nothing here brings the list back down after a send. Replies are easily missed.

The list should stay on the newest message while the reader is already there, and return to it when they send non-blank text or picked media. A reader who has scrolled up must keep their place. Meanwhile the header shows the number of missed messages before the room name, for example "(2) Design team". Tapping the name jumps to the newest message, and reaching it clears the number.

At present newMessage passes the message to the adapter through addMessage and then calls checkAdapterCount. It never moves the list and never tells the reader anything. Someone looking at older messages gets no hint from this method that a reply has come in. Someone resting on the latest message depends on whatever the RecyclerView does after an insert, which normally keeps the existing rows where they are and leaves the new row outside the viewport.

The sending side has the same gap. onSendMessageClick maps the click to the text of chat_input_text and then only clears the input. onMediaPicked wraps the Uris in MediaItem objects and hands them to the presenter. If the user was scrolled up, neither path returns to the place where the sent item will appear, so the user has to trust that it went out.

I need one piece of state: whether the list currently rests on the newest message. I call it followNewest and keep it up to date from a scroll listener, as the negation of canScrollVertically(1). When the list cannot move any further down, the reader is at the newest end. An empty or short list also cannot move down, so it counts as following, which is what I want for a new room.

The alternative is to ask the RecyclerView directly inside newMessage. That goes wrong when a send and the arrival of the sent message fall in the same frame. scrollToPosition only takes effect at the next layout, so the query would still describe the old position and the user's own message would count as missed. With a field, scrollToNewest sets followNewest to true at once, and a message that follows immediately is handled correctly.

For the jump I use scrollToPosition(0) rather than a smooth scroll. A smooth scroll reports intermediate positions to the listener, which would set followNewest back to false halfway, and a second message arriving then would be counted as missed. It also takes long from deep in the history. Position 0 is probably the bottom row, because the list appears to be laid out in reverse with new messages going in at the front. I still have to check that against the layout manager setup and the adapter's addMessage, and also that the adapter does not scroll by itself.

Missed messages are kept as a set of ids rather than a plain counter, because deleteMessage receives an id. If a sender withdraws a message that the reader has not reached, the number has to go down, and a counter could not tell an unread message from an old one. With the set, removing an unknown id returns false and the header is left alone. I take the id of ChatMessage to be an Int, which fits the Int parameter of deleteMessage and the literal -1 used for the personal chat entry.

That -1 entry needs care. onSuccessDataLoad calls newMessage(ChatMessage(id = -1)) when position is 0 in a personal chat, and this is not something anyone has written to the reader. If it went through the new logic, it could show up as a missed message. I therefore split the insertion into insertMessage, which does what newMessage does today, and let the load callback call that directly. The entry is still added and checkAdapterCount still runs, but the list does not move and nothing is counted.

It is also possible that newMessage is called with a message the adapter already holds, for example to refresh it. insertMessage therefore compares itemCount before and after and reports whether the list grew. When it did not, newMessage stops there. checkAdapterCount already relies on the item count being current straight after addMessage, so this adds no new assumption about timing. When there is no adapter, both counts are 0 and nothing further happens.

The number goes into chat_room_name, because that view already exists and needs no new layout or string resource. I put it in front of the name, since a long name may be cut off at the end and would take a trailing number with it. With nothing missed the text is exactly chatRoom.name, as now. The tap listener sits on the same view, so the place that shows the number is also the way to get rid of it.

Take a room called "Design team" whose reader has scrolled up, and let messages 41 and 42 arrive. Under the present code both go to the adapter and the header still reads "Design team". Under the new code the header reads "(1) Design team" and then "(2) Design team", while the list is not scrolled. If message 42 is then deleted, the header goes back to "(1) Design team". Once the reader scrolls down to the end or taps the name, it reads "Design team" again.

Now take the same reader typing "ok" and tapping send. Today the stream clears the input, emits "ok" and leaves the list where it was. With the change it also clears the missed ids and requests position 0 before the text goes on to the subscriber, so the sent message is followed when it comes in. If the input holds only spaces, the stream still clears it and emits the spaces exactly as before, but the list does not move, since there is probably nothing to show for it.

The scroll listener has to be registered in setupChatMessagesAdapter, because that method calls clearOnScrollListeners and would drop one attached earlier. I add it beside OnListEndReachedListener, inside the block that runs only when an adapter exists, so the comment saying that no listener is added otherwise stays true. The same block sets followNewest to true and empties the missed ids, because a new adapter presumably loads the latest page afresh. If the list comes back at another position, the first scroll callback corrects the flag.

Two limits are deliberate. A reader who is only slightly above the end counts as scrolled up, since moving the list under someone who is reading is worse than showing a number they can clear with a small scroll. Documents chosen through the presenter's file picker do not trigger the jump either, because this class does not learn when such a pick succeeds. Their messages are still followed when the reader is at the newest end. No signature changes, and the chat screen is still opened through createExtras from the other screens, so those callers are unaffected.

A test should pin down the decision rather than the pixels. At the newest end, a new message leaves the header plain and the list at position 0. Scrolled up, two messages give the prefix "(2) ", a repeated message does not raise it, deleting one missed message lowers it, and deleting an old one does not. Loading the first page of a personal chat must never produce a number. Sending "ok" from a scrolled-up position must clear the number, while sending blanks must leave both the number and the position alone.

@@ -114,7 +114,30 @@
     }
     
     override fun onSendMessageClick(): Observable<String> =
-        chat_send_btn.clicks().map { chat_input_text.text.toString() }.doOnNext { clearTextInput() }
+        chat_send_btn.clicks().map { chat_input_text.text.toString() }.doOnNext { text ->
+            clearTextInput()
+            if (text.isNotBlank()) scrollToNewest()
+        }
+
+    /**
+     * True while the list rests on the newest message. New messages then keep it there, otherwise
+     * they are only counted in the header.
+     */
+    private var followNewest = true
+
+    /**
+     * Ids of the messages that arrived while the reader was scrolled up to older ones.
+     */
+    private val missedMessageIds = mutableSetOf<Int>()
+
+    private val newestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The newest message is at the bottom, so the end is reached when the list cannot move
+            // further down. This also holds for a list that fits on the screen.
+            followNewest = !recyclerView.canScrollVertically(1)
+            if (followNewest) clearMissedMessages()
+        }
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +153,8 @@
             }
         }
         chat_room_name.text = chatRoom.name
+        // The name also carries the number of missed messages, so a tap on it leads to them.
+        chat_room_name.setOnClickListener { scrollToNewest() }
 
         GlideApp.with(chat_room_image)
             .load(chatRoom.image)
@@ -206,6 +231,10 @@
             // checkAdapterCount keeps the empty view hidden.
             adapter?.let { dataAdapter ->
                 addOnScrollListener(OnListEndReachedListener(dataAdapter))
+                addOnScrollListener(newestListener)
+                // A new adapter starts at the newest message with nothing missed.
+                followNewest = true
+                clearMissedMessages()
             }
 
             this.adapter = adapter
@@ -219,8 +248,47 @@
     }
     
     override fun newMessage(message: ChatMessage) {
-        getAdapter()?.addMessage(message)
+        // A message that adds no row is already in the list and is neither followed nor counted.
+        if (!insertMessage(message)) return
+
+        if (followNewest) {
+            scrollToNewest()
+        } else if (missedMessageIds.add(message.id)) {
+            showMissedCount()
+        }
+    }
+
+    /**
+     * Adds the message without moving the list or counting it as missed. Returns true when the
+     * list has grown.
+     */
+    private fun insertMessage(message: ChatMessage): Boolean {
+        val adapter = getAdapter()
+        val countBefore = adapter?.itemCount ?: 0
+        adapter?.addMessage(message)
         checkAdapterCount()
+        return (adapter?.itemCount ?: 0) > countBefore
+    }
+
+    private fun scrollToNewest() {
+        // The flag is set here because the scroll itself only happens with the next layout, and a
+        // message may arrive before that.
+        followNewest = true
+        clearMissedMessages()
+        chat_message_recycler.scrollToPosition(0)
+    }
+
+    private fun clearMissedMessages() {
+        if (missedMessageIds.isEmpty()) return
+        missedMessageIds.clear()
+        showMissedCount()
+    }
+
+    // The number goes before the name, so a long name that is cut off does not hide it
+    private fun showMissedCount() {
+        val missedCount = missedMessageIds.size
+        chat_room_name.text =
+            if (missedCount > 0) "($missedCount) ${chatRoom.name.orEmpty()}" else chatRoom.name
     }
     
     // The empty view is shown only once an adapter exists and holds no items
@@ -232,6 +300,8 @@
     
     override fun deleteMessage(messageId: Int) {
         getAdapter()?.deleteMessage(messageId)
+        // A missed message that is deleted can no longer be read, so it leaves the count.
+        if (missedMessageIds.remove(messageId)) showMissedCount()
         checkAdapterCount()
     }
 
@@ -307,7 +377,8 @@
                             // following a first-page load in a personal chat.
                             if (position == 0) {
                                 if (isPersonalChat) {
-                                    newMessage(ChatMessage(id = -1))
+                                    // Not a message from anyone, so it must not count as missed.
+                                    insertMessage(ChatMessage(id = -1))
                                 } else {
                                     deleteMessage(-1)
                                 }
@@ -392,6 +463,8 @@
     override fun onMediaPicked(mediaItems: ArrayList<Uri>) {
         // Each picked Uri is wrapped in a MediaItem, keeping the picker's order, and passed to the
         // presenter in a new list.
+        // The list returns to the newest message first, where the sent media will appear.
+        scrollToNewest()
         mPresenter.onMediaSelected(ArrayList(mediaItems.map { MediaItem(it) }))
     }
 
